A row of this view holds only its two key values, yet its metadata describes nine columns and nothing tells a caller which of those can be read from the row. Code that works from the metadata has to hard-code company and finaccgrpsal and their getters and setters. Callers should be able to get the type information for the key columns alone, keyed by the same names as the full metadata, and to read or write a stored value by naming its key constant. The full nine-column metadata and the existing setters must behave as they do today.

The header comment states the awkwardness plainly: the object carries company and finaccgrpsal, while its metadata describes all nine columns. That is a reasonable design for a key object, but it leaves a gap for anything that works generically. A caller that walks the result of fieldTypeMap meets names such as STEXT or CODE with a perfectly good TypeInfo, and nothing in that result says that this object has no value for them.

The class already has the right vocabulary. The Keys enum lists exactly COMPANY and FINACCGRPSAL, but it is a bare list: no method in the places I am touching accepts a Keys constant or returns anything derived from one. So the knowledge of which columns are stored exists, but a caller can only use it by writing its own mapping from constant to getter and setter.

I want two things. The first is a keyTypeMap method that returns the same kind of string-keyed map as fieldTypeMap, restricted to the key columns. The second is a pair of accessors, getKeyValue and setKeyValue, that take a Keys constant. Together they let generic code ask what the key consists of, then read or fill it, without naming either property.

The obvious alternative is to cut fieldTypeMap down to the two stored columns. I reject that because the nine-column description is deliberate according to the comments, and callers of the interface methods probably rely on seeing the full set. Another option is to put a key marker into TypeInfo, but that type belongs elsewhere and the fact belongs to this class. An additional method leaves the existing contract alone.

For the accessors I take a Keys constant rather than a column name as a string. With a string, somebody could ask for STEXT and I would have to decide between null and an exception, and null would look like an empty column. With the enum, such a request does not compile. A caller that starts from a name out of keyTypeMap can still get there with Keys.valueOf, since the names are the constant names.

Take a row on which setCompany has been called with the string 01 and setFinaccgrpsal with 4711. Today fieldTypeMap gives nine entries, and a caller who wants the values has to know to call the two property getters. Afterwards fieldTypeMap still gives nine entries, keyTypeMap gives two, COMPANY and FINACCGRPSAL, and getKeyValue gives 01 for Keys.COMPANY and 4711 for Keys.FINACCGRPSAL. Calling setKeyValue with Keys.COMPANY and 02 makes the next read of that key give 02, and the other key keeps 4711.

Both accessors go through the existing property methods instead of touching the fields. That way a subclass that overrides a getter or setter sees the same traffic whichever route is used, and there remains one place where each value is assigned. Null as a value simply goes to the String setter, so clearing a key this way is allowed. I offer only a String value, because a second overload for EFCString would make a literal null ambiguous, and a caller holding the wrapper can unwrap it with getData.

A null key is a programming error, and switching on it raises a NullPointerException, which I state in the comments as a precondition. The default branch throws IllegalArgumentException naming the key. It cannot be reached with the two constants of today, but it satisfies the compiler in the reading method, and it makes a third constant added without a matching case fail loudly in both directions instead of being quietly ignored on a write.

The key columns are found by looking up the Columns constant with the same name as each Keys constant. An explicit column field on the enum would also work, but it adds a constructor and an accessor to express what the names already say. The price is that the names have to stay in step, so I put that rule in a comment on Keys. If they ever drift apart, Columns.valueOf throws on the first call of keyTypeMap, which a simple test would catch.

The two existing metadata methods contain the same loop, copying entries from the static table into a new HashMap under the constant's string form. A restricted version would be a third copy, so I move that loop into one private helper that takes the set of columns wanted. For the full case it receives the key set of the static table, so it visits the same columns in the same order and inserts the same TypeInfo objects as now. Each call still allocates a new map, and keyTypeMap follows the same rule, so changing a returned map never reaches the static table.

Around this, EnumSet needs an import, and the header comment needs care. It says that values come in through the String or EFCString setters, and it names two methods that build string-keyed maps; both statements would be incomplete. No instance field is added, so the declared serialVersionUID and the serialized shape of a row are not affected.

A test should pin down that keyTypeMap contains exactly COMPANY and FINACCGRPSAL, with the same TypeInfo instances that fieldTypeMap holds under those names. It should write each key through setKeyValue and read it back through both getKeyValue and the property getter, checking that the other key is untouched, and include null as a value. It should loop over Keys.values so that a later constant without a case is noticed. Finally it should confirm that fieldTypeMap and fieldTypeEntrySet still yield nine entries, and that removing an entry from one returned map does not show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Carries only the two key values of a row, company and finaccgrpsal, while its metadata still
  * describes all nine columns with their wrapper types. Values come in through the String or
- * EFCString setters. fieldTypeMap and fieldTypeEntrySet each build a fresh string-keyed map from
- * the static column table on every call, so nothing string-keyed is kept between calls.
+ * EFCString setters, or by key constant through setKeyValue. fieldTypeMap, fieldTypeEntrySet and
+ * keyTypeMap each build a fresh string-keyed map from the static column table on every call, so
+ * nothing string-keyed is kept between calls; keyTypeMap covers the two key columns only.
  */
 package de.elsator.dao.fin;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 {
   private static final long serialVersionUID = 1174359854234944240L;
 
+  /**
+   * The columns whose values a row stores. Each constant must have the same name as its constant
+   * in Columns, because keyTypeMap looks the column up by that name.
+   */
   public enum Keys
   {
     COMPANY,
@@ -98,6 +104,42 @@
   }
 
   /**
+   * Reads the stored value of the given key column, null if it is not set. The key itself must
+   * not be null.
+   */
+  public String getKeyValue(Keys key)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        return getCompany();
+      case FINACCGRPSAL:
+        return getFinaccgrpsal();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * Stores the value of the given key column through its String setter. The value may be null,
+   * the key must not be.
+   */
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case FINACCGRPSAL:
+        setFinaccgrpsal(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
    * Builds a new HashMap on each call, keyed by the Columns constant names, so callers get nine
    * entries. Changes to the result do not reach the static table, though the TypeInfo objects
    * inside are shared.
@@ -105,12 +147,7 @@
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet())
-    {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    return ret.entrySet();
+    return namedTypes(_metaInfoFieldType_.keySet()).entrySet();
   }
 
   /**
@@ -120,10 +157,32 @@
   @Override
   public Map<String, TypeInfo> fieldTypeMap()
   {
+    return namedTypes(_metaInfoFieldType_.keySet());
+  }
+
+  /**
+   * Like fieldTypeMap, but only with the key columns, the ones whose values this class stores.
+   * Keys.valueOf turns a name from this map into the constant for getKeyValue and setKeyValue.
+   */
+  public Map<String, TypeInfo> keyTypeMap()
+  {
+    EnumSet<Columns> columns = EnumSet.noneOf(Columns.class);
+    for (Keys key : Keys.values())
+    {
+      columns.add(Columns.valueOf(key.name()));
+    }
+    return namedTypes(columns);
+  }
+
+  /**
+   * Copies the types of the given columns into a new map, keyed by the Columns constant names.
+   */
+  private static Map<String, TypeInfo> namedTypes(Set<Columns> columns)
+  {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet())
+    for (Columns column : columns)
     {
-      ret.put(e.getKey().toString(), e.getValue());
+      ret.put(column.toString(), _metaInfoFieldType_.get(column));
     }
     return ret;
   }
